When a console line fails, the host prints the same usage text whatever went wrong. A misspelt command, a missing word, a coordinate that is not a number, an unknown block name and a face, rotation or mirror name that does not exist all look alike. With a long line, the user has to guess which word was at fault.

A refused line should first say what was wrong with it. Where a name must come from a fixed set, it should list the accepted names. The usage text should still follow, and the dump should still be skipped.

Today every line runs inside one try block, and any RuntimeException sends control to a single catch. That catch prints USAGE and continues. The faults reach it in different ways. A blank line or a short line throws ArrayIndexOutOfBoundsException when a word past the end, such as words[x], words[4] or words[6], is read. A bad coordinate throws NumberFormatException from Integer.parseInt. A bad face, rotation or mirror throws IllegalArgumentException from valueOf. An unknown command throws the IllegalArgumentException in the default case. An unknown block name probably gives either a null cast to BlockItem, then a NullPointerException on tryPlace, or a ClassCastException. All of these end at the same println, so the cause is lost.

The seven-word place line is where this hurts most. "place example:tall 0 0 0 upp south" prints the same text as "plcae example:tall 0 0 0 up south" or "place example:tall 0 0 south". The usage string explains the grammar but not which part of this line broke it.

I want each fault the host can recognise to carry a short reason, and the catch to print that reason above USAGE. I add a private RuntimeException subclass, BadLine, that carries the message. I keep the single catch of RuntimeException and print the message only when the exception is a BadLine. Exceptions nobody anticipated, such as a ResourceLocation that rejects its characters or something thrown inside tryPlace or tryHarvestBlock, still print the usage alone, as they do now. Catching the library's own exceptions and rewriting their messages would be fragile. Their texts are not meant for a console user, and an ArrayIndexOutOfBoundsException says nothing about which command wanted more words.

The checks have to run before any word is read by index. Otherwise the coordinate parse at words[x] fails first on a short line. So the top of the try now refuses an empty first word as "empty line". It then asks a small wordCount helper how many words the command needs, counting the command itself. The counts come straight from the existing grammar: place needs 7 (block, three coordinates, clicked face, player facing), break and show need 4, and rotate and mirror need 5. An unknown word gets -1 and the message "unknown command: " plus the word. A line shorter than the count gets, for example, "place takes 6 words after the command, got 2". Extra words beyond the count are still ignored, because the present code never looked at them and I do not want lines that run today to start failing. The blank-line comment above the split now describes the new order, since it claimed words[1] going out of range is what produces the usage.

With the command and count known, the default case of the switch can no longer be reached. I leave it throwing IllegalArgumentException as a guard, because it costs nothing and keeps the switch complete if a command is ever added to one place and not the other.

Coordinates go through a coordinate helper that wraps Integer.parseInt and turns NumberFormatException into a BadLine naming the axis. "break 1 two 3" now prints "y is not a whole number: two" before the usage, where it used to print the usage alone. The index arithmetic with x stays as it is, so place still reads words[2..4] and the others words[1..3].

Face, rotation and mirror names go through one generic helper, named. It takes the enum class, the word and a description of the slot. The comment on USAGE already calls these enums, so Enum.valueOf(type, word.toUpperCase()) does what Direction.valueOf, Rotation.valueOf and Mirror.valueOf do today, with the same case folding. On IllegalArgumentException it lists type.getEnumConstants() in lower case and declaration order, joined with spaces through Stream and Collectors. Stream is already imported; Collectors is the one new import. For "place example:tall 0 0 0 upp south" the reply becomes "no clicked face named upp, expected one of" followed by Direction's constant names. The description distinguishes "clicked face" from "player facing", because both slots take a Direction and the user needs to know which one was wrong.

The place case changes more than the others. It now parses both directions before touching the player. Today player.facing is assigned from words[6] before words[5] is parsed, so a line with a good facing and a bad clicked face is refused but still turns the player. After the change the player is only turned once every word has been accepted. The item lookup is pulled into a local Item. An instanceof BlockItem check turns a missing or non-block item into "no placeable block named example:talll", and it covers a null from the registry too. I am not relying on what getValue returns for an unknown name, which is probably null or a default item. The call to tryPlace is otherwise unchanged, apart from taking the parsed clicked face from the local.

The rotate and mirror cases only swap their valueOf calls for named. Both still print the turned state without writing it back, so the comment about state being read before the switch stays true. The Javadoc on USAGE said it is printed for any RuntimeException and listed the causes. It now says the usage follows every failed line, and that a reason precedes it for the faults the class checks. The comment on the continue says a bad line prints only the usage, so it is extended to mention the reason line.

Output for lines that run is unchanged: the same "placed", "refused", "broken", "turned:" and show lines, then the same dump and totals. Output for failed lines changes only by the added first line, except where the unchecked path remains, and the dump is still skipped either way. One more behavioural difference is the facing fix above, and it only affects lines that are refused.

A test should feed a scripted stdin and assert on stdout line by line. Cases worth pinning: a blank line prints "empty line" then USAGE. "jump 0 0 0" prints "unknown command: jump". "rotate 0 0 0" prints the word-count message with 4 and 3. "show 0 x 0" names y. "mirror 0 0 0 sideways" lists the Mirror names. A place line with an unregistered block name gets the placeable-block message. A place line with a valid facing and a bad clicked face, followed by a good place line that relies on the facing, shows that the refused line did not turn the player. A good line after each of these should still print its result and the dump, so the shared World and PlayerEntity are known to survive refused lines.

@@ -9,6 +9,7 @@
 package mod.example;
 
 import java.util.Scanner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import mod.shared.blocks.MachinaDoubleTall;
@@ -40,11 +41,20 @@
 public class Host {
 
     /**
-     * Printed for any RuntimeException from a line: an unknown command, too few words, a
-     * coordinate that is not an int, or a face, rotation or mirror name the enum lacks.
+     * Printed after every line that fails. When the fault is one this class checks for (an empty
+     * line, an unknown command, too few words, a coordinate that is not an int, an unknown block,
+     * or a face, rotation or mirror name the enum lacks) a line naming it comes first; any other
+     * RuntimeException from a line prints the usage alone.
      */
     private static final String USAGE = "usage: place <block> <x> <y> <z> <clicked face> <player facing> | break <x> <y> <z>"
             + " | rotate <x> <y> <z> <rotation> | mirror <x> <y> <z> <mirror> | show <x> <y> <z>";
+
+    /** A line that cannot run, with the reason shown to the user above the usage text. */
+    private static final class BadLine extends RuntimeException {
+        BadLine(String reason) {
+            super(reason);
+        }
+    }
 
     public static void main(String[] args) {
         RegistryEvent.Register<Block> blocks = new RegistryEvent.Register<>(Block.class);
@@ -63,35 +73,53 @@
         PlayerEntity player = new PlayerEntity(Direction.NORTH);
         Scanner in = new Scanner(System.in);
         while (in.hasNextLine()) {
-            // A blank line splits into one empty word, so words[1] is out of range and the line
-            // gets the usage text.
+            // A blank line splits into one empty word; it is refused before any word is read by
+            // index, as is an unknown command or a line with too few words for its command.
             String[] words = in.nextLine().trim().split("\\s+");
             try {
+                if (words[0].isEmpty()) {
+                    throw new BadLine("empty line");
+                }
+                int needed = wordCount(words[0]);
+                if (needed < 0) {
+                    throw new BadLine("unknown command: " + words[0]);
+                }
+                if (words.length < needed) {
+                    throw new BadLine(words[0] + " takes " + (needed - 1) + " words after the command, got " + (words.length - 1));
+                }
                 // Index of the first coordinate. For "place example:tall 0 0 0 up south", place
                 // keeps the block name in words[1], so x, y and z come from words[2..4], the
                 // clicked face from words[5] and the player facing from words[6]. Every other
                 // command reads its coordinates from words[1..3].
                 int x = words[0].equals("place") ? 2 : 1;
-                BlockPos pos = new BlockPos(Integer.parseInt(words[x]), Integer.parseInt(words[x + 1]), Integer.parseInt(words[x + 2]));
+                BlockPos pos = new BlockPos(coordinate(words, x, "x"), coordinate(words, x + 1, "y"), coordinate(words, x + 2, "z"));
                 // Read before the switch for rotate, mirror and show; those commands only print a
                 // turned or inspected state and never write it back to the world.
                 BlockState state = world.func_180495_p(pos);
                 switch (words[0]) {
                 case "place":
-                    player.facing = Direction.valueOf(words[6].toUpperCase());
-                    System.out.println(((BlockItem) items.getRegistry().getValue(new ResourceLocation(words[1])))
-                            .tryPlace(new BlockItemUseContext(world, player, Direction.valueOf(words[5].toUpperCase()), pos)) ? "placed" : "refused");
+                    // Every word is checked before the player is turned, so a refused line leaves
+                    // the facing as it was.
+                    Direction clicked = named(Direction.class, words[5], "clicked face");
+                    Direction facing = named(Direction.class, words[6], "player facing");
+                    Item item = items.getRegistry().getValue(new ResourceLocation(words[1]));
+                    if (!(item instanceof BlockItem)) {
+                        throw new BadLine("no placeable block named " + words[1]);
+                    }
+                    player.facing = facing;
+                    System.out.println(((BlockItem) item)
+                            .tryPlace(new BlockItemUseContext(world, player, clicked, pos)) ? "placed" : "refused");
                     break;
                 case "break":
                     System.out.println(new PlayerInteractionManager(world, player).tryHarvestBlock(pos) ? "broken" : "nothing to break");
                     break;
                 case "rotate":
-                    System.out.println("turned: " + state.func_185907_a(Rotation.valueOf(words[4].toUpperCase())));
+                    System.out.println("turned: " + state.func_185907_a(named(Rotation.class, words[4], "rotation")));
                     break;
                 case "mirror":
                     // Goes to the block directly, since BlockState offers a rotate call but no
                     // mirror call.
-                    System.out.println("turned: " + state.func_177230_c().func_185471_a(state, Mirror.valueOf(words[4].toUpperCase())));
+                    System.out.println("turned: " + state.func_177230_c().func_185471_a(state, named(Mirror.class, words[4], "mirror")));
                     break;
                 case "show":
                     System.out.println(state + " shape " + state.func_177230_c().func_220053_a(state, world, pos, null));
@@ -100,8 +128,12 @@
                     throw new IllegalArgumentException();
                 }
             } catch (RuntimeException e) {
+                if (e instanceof BadLine) {
+                    System.out.println(e.getMessage());
+                }
                 System.out.println(USAGE);
-                // Skips the dump, so a bad line prints only the usage.
+                // Skips the dump, so a bad line prints only the usage, after its reason when one
+                // is known.
                 continue;
             }
             world.getBlocks().forEach((pos, state) -> System.out.println("  " + pos + " " + state));
@@ -112,4 +144,42 @@
                     + ", exhaustion " + player.exhaustion);
         }
     }
+
+    /**
+     * Words a line of the command needs, the command itself included, or -1 for a word that is
+     * not a command. Words beyond the count are ignored.
+     */
+    private static int wordCount(String command) {
+        switch (command) {
+        case "place":
+            return 7;
+        case "break":
+        case "show":
+            return 4;
+        case "rotate":
+        case "mirror":
+            return 5;
+        default:
+            return -1;
+        }
+    }
+
+    /** Reads words[i] as one coordinate, naming the axis when it is not an int. */
+    private static int coordinate(String[] words, int i, String axis) {
+        try {
+            return Integer.parseInt(words[i]);
+        } catch (NumberFormatException e) {
+            throw new BadLine(axis + " is not a whole number: " + words[i]);
+        }
+    }
+
+    /** Looks a word up in an enum, ignoring case, and lists the accepted names when it is absent. */
+    private static <E extends Enum<E>> E named(Class<E> type, String word, String what) {
+        try {
+            return Enum.valueOf(type, word.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new BadLine("no " + what + " named " + word + ", expected one of "
+                    + Stream.of(type.getEnumConstants()).map(c -> c.name().toLowerCase()).collect(Collectors.joining(" ")));
+        }
+    }
 }
